On the wall motion sensor screen, the night guard switch sometimes cannot be turned off: the request is quietly reversed and the setting stays on. Nothing tells the screen when this applies. Expose that state, refreshed with each device update, so the layout can present the switch as locked.

The night guard setter has a special case. When the sensor already has isRefersToPerimeter set and isSwitchNightGuardEnabled returns false for it, the incoming value is inverted before it is stored. A user who switches the guard off therefore sends false, the sensor keeps true, and the only trace of the rule is inside that lambda. The updateControls step publishes the two switch positions and nothing about this restriction, so a layout has no value it could use to dim the switch or show a hint.

I want an observable boolean beside the other display fields, starting at false and set wherever the switch positions are set. FragmentDeviceMswBinding already holds this view model, so an observable property suits the way the screen is probably wired. Publishing the plain result of isSwitchNightGuardEnabled would be simpler but misleading: with isRefersToPerimeter false the setter does not invert anything, whatever that function returns, so the guard can still be turned on. The published state has to be the full condition. I also prefer one private predicate used by both the setter and the refresh, because two copies of the rule could drift apart and the screen would then show a lock that the setter does not apply.

Take a sensor with isRefersToPerimeter true and isSwitchNightGuardEnabled false. Today a device update sets the switch to on and says no more; afterwards it also publishes true for the lock. An incoming false is still stored as true, and an incoming true is still stored as false, since the inversion itself is not my concern here. With isRefersToPerimeter false, the lock is false and the incoming value is stored as given.

If the sensor is not a MotionSensorWall, the switches keep their positions, and the new state should keep its last value in the same way. It follows device updates, not the tap itself, so it becomes current on the next refresh. Tests should pin the four combinations of the two conditions, plus the inverted write in the locked case. The layout still has to bind to the new state before users see a difference.

@@ -7,6 +7,7 @@
  */
 package ru.nornevia.ui.modules.device.mswallinfo
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import javax.inject.Inject
@@ -40,6 +41,11 @@
     val signalStrength = ObservableField<String>("")
     val batteryLevel = ObservableInt(R.string.device_details_acc_state_norm)
     val bodyState = ObservableInt(R.string.device_details_body_state_norm)
+    /**
+     * True while the night guard is on and cannot be switched off, so the layout can show the
+     * switch as locked. Refreshed together with the switch positions.
+     */
+    val nightGuardLocked = ObservableBoolean(false)
 
     // Delegates
     val switchNightGuardOnDelegate = CommonSwitcherDelegate(
@@ -53,7 +59,7 @@
                 // When the sensor already refers to the perimeter and isSwitchNightGuardEnabled
                 // returns false, the incoming value is inverted; for example isChecked false
                 // becomes true, so isRefersToPerimeter stays true.
-                if (sensor.isRefersToPerimeter && !isSwitchNightGuardEnabled(sensor)) {
+                if (isNightGuardLocked(sensor)) {
                     isChecked = !isChecked
                 }
                 sensor.isRefersToPerimeter = isChecked
@@ -102,6 +108,15 @@
             // MotionSensorWall, both switches keep their previous positions.
             switchNightGuardOnDelegate.setSwitchChecked(it.isRefersToPerimeter)
             switchAlarmDelayOnDelegate.setSwitchChecked(it.isAlarmDelayEnabled)
+            // Like the switches, the lock keeps its last value for other sensor types.
+            nightGuardLocked.set(isNightGuardLocked(it))
         }
     }
+
+    /**
+     * The night guard is locked only when it is already on; a sensor that does not refer to the
+     * perimeter yet can still be switched on.
+     */
+    private fun isNightGuardLocked(sensor: MotionSensorWall): Boolean =
+        sensor.isRefersToPerimeter && !isSwitchNightGuardEnabled(sensor)
 }
